When a phone number change goes wrong, the presenter leaves no trace of why. Apart from a socket timeout, every failure shows the user the same generic text and the exception is dropped. The response code is never recorded, and a request that ends without any answer passes in silence.

Please make each request traceable in the device log: when it starts, how it ends, how long that took, and which request the line belongs to. The presenter must not write the name, ID card number or phone numbers there. What the user sees should stay as it is.

The subscriber is the one place that learns how a phone change ended, and today it passes that on only to the view or, for a 401, to HomeActivity. In onError the throwable is used for an instanceof check and then forgotten. The comment there says it plainly: a socket timeout has its own message and any other failure gets requesting_error. A refused connection, an unreadable response body and a programming error therefore look identical, both to the user and to whoever later has to find the cause.

There is a less obvious case behind the same message. RxJava wraps this subscriber, and when onNext throws an ordinary exception, the wrapper hands it to onError. So if onModifySuccess throws after a 200, the user is told that the request failed although the server has accepted the change. That is a very different fault from a network failure, and the log has to separate the two. A boolean in the subscriber, set as the first statement of onNext, is enough: onError can then say whether the failure came before the response or while it was being handled.

The third silent exit is onCompleted, which is empty. The header comment says the request is cut off when the activity is destroyed and the view is then not called. That cut-off probably arrives as a plain completion with no value before it, because that is how the lifecycle binding for observables normally ends a stream. An empty stream from the model would look the same. If I logged only the start, such a request would read like one that hangs forever, so onCompleted gets a line when no response has come. After a normal response it stays quiet, since onNext has already written its line. I word the message as ended without a response and do not claim a destroyed activity, because the subscriber cannot know which of the two it was.

For the content of each line I want a request number, the outcome and the elapsed time. The number comes from a counter in the presenter, because nothing in these lines stops a second submit from overlapping the first, and without a number their lines could not be matched up. It starts again with every presenter instance, which is acceptable for reading one session's log. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It runs from onStart to delivery on the main thread, so it includes any wait for that thread. That is what the user experiences, though not pure network time.

I considered putting a doOnError and doOnNext pair into the chain instead. Placed there, they would see network errors, but they would miss an exception thrown by our own onNext, which is the case I most want to recognise. A logging interceptor on the HTTP client is another option, but it would probably print whole requests with the user's identity data, and it knows nothing about what this presenter does with the answer. Logging inside the subscriber covers all the endings in one spot, and a small describe method keeps the wording uniform.

Privacy decides what stays out. This request carries a name, an ID card number and phone numbers, and none of them belongs in a log, not even shortened. The start line therefore holds only the request number. I also leave out the server's msg text, because it could repeat some of those values. I record only its absence, which matters because the comment above the switch says that other codes show that text: with no text, the user probably sees a blank message. The exception itself is logged with its stack trace. Its message comes from the libraries, so it still has to be checked that the model does not send the details in a form that ends up in exception texts.

One detail of the platform shapes the error line. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would lose the most ordinary offline failure. For that reason the exception's class name goes into the message as well. Levels follow the outcome: the start is debug, a 200 and an early end are info, and every other code and every failure are warnings, so filtering at warning shows just the trouble.

Take a first request that hits a SocketTimeoutException after 10000 ms. Under the present lines the view shows its timeout message and nothing is recorded. Under the new ones the view gets the same calls, and the log also holds "modify phone #1 failed with java.net.SocketTimeoutException after 10000 ms" with the trace. Now take a second request answered after 300 ms with code 403 and a null msg. Today that leaves nothing behind; afterwards there is a warning reading "modify phone #2 answered with code 403 and no msg text after 300 ms".

The switch now works on a local code that is read once and used for the log line as well, and its cases stay as they are. If the response object itself were null, reading the code would still throw as it does today and reach onError, where the line now says that handling the response failed. The header comment claims that onCompleted does nothing. That stops being true, so I correct it and state there what is logged and what never is. ModifyPhoneActivity only names the presenter as a type argument, and no public signature changes, so it is unaffected.

A test should drive the subscriber with four streams: a 200 response, an error, an empty completion, and a 200 whose onModifySuccess throws. It should check for exactly one ending line in the first three, and in the last for the response line followed by the one about handling it. It should also submit recognisable personal values and assert that none of them appears in the lines. Plain JVM tests need Log, SystemClock and TextUtils stubbed, since those classes come from the platform.

@@ -2,11 +2,17 @@
  * Runs the phone-change request and turns its result into view calls. The request runs on an io
  * thread and its result is delivered on the main thread. It is cut off when the activity is
  * destroyed, and the view is then not called. Loading is shown when the subscriber starts and
- * hidden in the outcome branches, because onCompleted does nothing.
+ * hidden in the outcome branches, because onCompleted only logs.
+ *
+ * Every request logs its start and how it ended, with a number and the time taken. The name, ID card
+ * number and phone numbers are personal data and are never logged, nor is the server's msg text.
  */
 package com.zenlero.gxcx.ui.login.modifyphone;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlero.gxcx.R;
 import com.zenlero.gxcx.bean.SimpleData;
@@ -21,6 +27,12 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyPhonePresenter extends ModifyPhoneContract.Presenter {
+    private static final String TAG = "ModifyPhonePresenter";
+
+    // Numbers the requests of this presenter, so that the log lines of overlapping ones can be
+    // told apart.
+    private int requestCount;
+
     @Override
     public void onInit() {
 
@@ -39,19 +51,38 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SimpleData>() {
+                    private final int requestId = ++requestCount;
+                    private long startedAt;
+                    // Set once a response has arrived, whatever its code.
+                    private boolean answered;
+
                     @Override
                     public void onStart() {
                         super.onStart();
+                        startedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "modify phone #" + requestId + " started");
                         view.showLoading();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Completing with no response means the request was cut off or came back
+                        // empty. Without this line it would look like one that still hangs.
+                        if (!answered) {
+                            Log.i(TAG, describe("ended without a response"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown by onNext also ends up here, after the server has
+                        // answered. The class name is part of the text because Log prints no
+                        // stack trace for an UnknownHostException.
+                        String failure = answered
+                                ? "failed while handling the response with "
+                                : "failed with ";
+                        Log.w(TAG, describe(failure + e.getClass().getName()), e);
+
                         // A socket timeout gets its own message; any other failure gets the
                         // generic requesting_error string.
                         if (e instanceof SocketTimeoutException) {
@@ -64,10 +95,18 @@
 
                     @Override
                     public void onNext(SimpleData simpleData) {
+                        answered = true;
+                        int code = simpleData.getCode();
+                        String outcome = "answered with code " + code;
+                        if (TextUtils.isEmpty(simpleData.getMsg())) {
+                            outcome += " and no msg text";
+                        }
+                        Log.println(code == 200 ? Log.INFO : Log.WARN, TAG, describe(outcome));
+
                         // The response code picks the outcome: 200 is success and 500 gets a fixed
                         // server message. Any other code except 401 shows the server's own msg
                         // text, so a 403 shows whatever message came with it.
-                        switch (simpleData.getCode()) {
+                        switch (code) {
                             case 200:
                                 view.onModifySuccess();
                                 view.hideLoading();
@@ -89,6 +128,14 @@
                                 break;
                         }
                     }
+
+                    // Builds the log text for an outcome. The time runs from onStart to delivery
+                    // on the main thread.
+                    private String describe(String outcome) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        return "modify phone #" + requestId + " " + outcome
+                                + " after " + elapsed + " ms";
+                    }
                 });
     }
 
